The two ways of locating icloud.properties disagree: the configured path must name the file, while IMANAGER_CONFIG must name its directory. Mixing them up makes every settings read fail. Let each accept either a file or a directory; settings that work today must keep resolving as before.

locate returns the configured path untouched, so it only works when that path is the file itself. The environment branch does the opposite and always appends CONFIG_FILE_NAME, so it only works when the variable holds a directory. Nothing tells an operator which form belongs where except the header and class comments, and the wrong form produces a location that cannot be read as properties. According to the header comment an unreadable file surfaces as IllegalStateException, so the getters behind the service component and the Zabbix configurator probably both fail on such a slip.

I want to resolve this in locate, not in setConfigFile. The environment value never passes through the setter, and a check at set time would freeze an answer about a directory that may only be created or mounted later, whereas the header says the file is read afresh on every getter call. The two branches need different tests. A configured path gets the file name appended only if it is an existing directory; otherwise it is returned as it is now. The environment value is used directly only if it is an existing regular file; otherwise the name is appended as now.

With the configured path /etc/imanager, an existing directory, the present code returns /etc/imanager and the new code returns /etc/imanager/icloud.properties. With IMANAGER_CONFIG set to /etc/imanager/icloud.properties, an existing file, the present code returns /etc/imanager/icloud.properties/icloud.properties and the new code returns the file itself. A file given directly may have any name in either setting.

Paths that do not exist keep their present meaning, so a missing file still resolves to the same location. The one difference on failure is a configured directory without the properties file: the location that cannot be read is then the file inside it, not the directory. The configured path still wins over the variable, and the exception for neither being set stays. Tests should pin both forms of the configured path, a missing path, and, where the environment can be controlled, both forms of the variable. The header and class comments describe the old split, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Reads icloud.properties afresh on every getter call and turns its keys into the Docker and
  * Zabbix settings objects. The file path is kept in a static field that an instance setter fills,
- * so one configured bean fixes the path for every static caller. Without that path the
- * IMANAGER_CONFIG directory is used, and with neither set every read fails. Missing or blank
+ * so one configured bean fixes the path for every static caller. Without that path IMANAGER_CONFIG
+ * is used, and with neither set every read fails. Both accept a file or a directory. Missing or blank
  * values fall back to the defaults passed to get, and an unreadable file or a bad integer surfaces
  * as IllegalStateException.
  */
@@ -24,7 +24,8 @@
 
 /**
  * Settings read from icloud.properties. The file is the one given to {@link #setConfigFile(String)} (the Spring
- * placeholder ${config_file}), else $IMANAGER_CONFIG/icloud.properties. Keys:
+ * placeholder ${config_file}), else the one given in the environment variable IMANAGER_CONFIG. Either may name the
+ * file itself or the directory that holds icloud.properties. Keys:
  * <pre>
  * virtualization.platformType   DOCKER (default) or VSPHERE
  * docker.protocol               http (default) or https
@@ -131,11 +132,16 @@
 		// between the check and the return.
 		File file = configFile;
 		if (file != null) {
-			return file;
+			// An existing directory stands for the icloud.properties inside it; any other path is
+			// taken as the file itself.
+			return file.isDirectory() ? new File(file, CONFIG_FILE_NAME) : file;
 		}
-		String dir = System.getenv(CONFIG_DIR_ENV);
-		if (StringUtils.isNotBlank(dir)) {
-			return new File(dir, CONFIG_FILE_NAME);
+		String path = System.getenv(CONFIG_DIR_ENV);
+		if (StringUtils.isNotBlank(path)) {
+			// Only an existing regular file is used as it is; any other path is taken as the
+			// directory.
+			File location = new File(path);
+			return location.isFile() ? location : new File(location, CONFIG_FILE_NAME);
 		}
 		throw new IllegalStateException(CONFIG_FILE_NAME + " location is unknown: neither PropertiesHelper.configFile nor "
 				+ CONFIG_DIR_ENV + " is set");
